The listener can animate a view's height in three ways: through the expand/collapse controller's expanding view, on a child of a FrameLayout, or on any view that has layout params. It cannot animate width in any of them. A horizontally expanding panel or a growing side strip needs a separate listener today, even though the work is the same with the other dimension. Please add width animation for each of those three height variants, with the same rules each height variant follows. Existing type codes must keep doing exactly what they do now.

The switch in onAnimationUpdate has three branches that turn an int animated value into a layout size. Case 2 takes an ExpandCollapseController and writes the value into the height of its expandingView's layout params. Case 5 casts the target to a View, casts its layout params to FrameLayout.LayoutParams and sets height. Case 17 does the same through plain ViewGroup.LayoutParams, and it skips views whose getLayoutParams() returns null. Each branch writes the params back with setLayoutParams, which is what makes the view request a new layout. None of them can touch width, and no other branch writes a layout size at all.

The gap is one of coverage, not a flaw in the branches. An animation that widens a panel has to go through some other listener. That listener would repeat these three patterns with "height" swapped for "width". The class already exists to gather many small per-frame property writers behind one integer code, so width belongs here beside height.

I considered turning the existing height codes into something configurable, for example by adding a dimension flag to the constructor. That would change the constructor that every creator calls today, and the class doc says each instance handles one animation kind for its whole life. The file's own convention is one code per kind. So I will give width three new codes, 22, 23 and 24, as direct counterparts of 2, 5 and 17. Codes 0 to 21 are untouched, so creators keep getting what they get today. A value that used to fall into the default branch now does something only if a creator passes 22, 23 or 24. The type doc says codes outside 0 to 21 are a no-op, so nobody should depend on those values doing nothing.

Each width branch copies its height twin exactly. Case 22 does not guard the layout params, because case 2 does not. Case 23 keeps the FrameLayout.LayoutParams cast, so a target whose parent is not a FrameLayout fails the same way case 5 would. Case 24 keeps the null check from case 17 and leaves a view without params alone. I want these to match so that picking width over height never changes failure behaviour. A caller who knows what 17 does on an unattached view then knows what 24 does too.

One practical detail: all switch cases share a single block scope in Java, so the new locals cannot reuse names like layoutParams, frameChild or resizedView. I will give them width-specific names (widthController, widthExpandingView, frameChildForWidth, resizedWidthView and so on). These read naturally and do not clash with any existing local.

The comments need to follow. The file header already says animated values are read as int or float. I will add that every layout-size height case has a width twin reading the same int value. The type field doc states the valid range as 0 to 21, which would become false, so it moves to 0 to 24. I will also add a short pointer to the width twin in the comments of cases 2, 5 and 17. Someone reading a height branch should learn the other dimension exists and follows the same rules, especially the FrameLayout requirement, which is easy to get wrong.

For examples, take an instance built with type 22 around a controller, and an animator producing 240 on some frame. Today that falls through to default and nothing happens. Afterwards expandingView's params get width 240 and are reassigned, so the view lays out 240 pixels wide, while its height stays whatever it was. Take type 24 on a freshly inflated view that is not yet attached and has no params. Today it is a no-op through default. Afterwards it is still a no-op because of the null check. Once the view gets params, a value of 0 collapses it to zero width.

Edge cases worth noting: StringUtils.toInt is used exactly as the height branches use it, so an animator built for int values, such as ValueAnimator.ofInt, is what these codes expect, just as for 2, 5 and 17. An animator built with ofFloat would go through the same conversion the height cases apply, whatever that does. Special values like MATCH_PARENT (-1) or WRAP_CONTENT (-2) would be written straight into width if an animator ever produced them. That matches how height already behaves, and I will not add special handling.

Tests should pin down several things. Code 22 sets only width on expandingView and leaves height alone. Code 23 sets width on a FrameLayout child and throws a ClassCastException for a child of a different parent type, mirroring 5. Code 24 updates width when params exist and leaves a view with null params unchanged. Codes 2, 5 and 17 still set height only, and a code like 25 remains a no-op. A parameterised test over the three pairs, checking that each pair touches exactly one dimension of the same params object, would cover it compactly.

Nothing else in the class needs to move. The field, the constructor and every other branch stay as they are. The new cases sit after case 21 and before default, so the codes read in order.

@@ -5,7 +5,8 @@
  * target correctly or the cast fails at runtime. Animated values are read either as an int through
  * StringUtils.toInt or as a float through StringUtils.getAnimatedFloat, matching what the animator
  * was built to produce. Most cases write one property and return; a few also invalidate the view
- * so the new value is drawn.
+ * so the new value is drawn. Each case that animates a layout height has a width counterpart that
+ * reads the same int value and writes it to the layout params width under the same rules.
  */
 package com.facebook.redex;
 
@@ -48,7 +49,7 @@
  */
 public class IDxUListenerShape12S0100000_1_I1 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Selects the branch in onAnimationUpdate; codes outside 0 to 21 make every update a no-op.
+     * Selects the branch in onAnimationUpdate; codes outside 0 to 24 make every update a no-op.
      */
     public final int type;
     /**
@@ -76,7 +77,8 @@
             case 2:
                 ExpandCollapseController expandController = (ExpandCollapseController) this.target;
                 // The int value becomes a pixel height; reassigning the layout params is what
-                // makes the view request a new layout at that height.
+                // makes the view request a new layout at that height. Case 22 does the same for
+                // width.
                 int animatedHeight = StringUtils.toInt(valueAnimator.getAnimatedValue());
                 View expandingView = expandController.expandingView;
                 ViewGroup.LayoutParams layoutParams = expandingView.getLayoutParams();
@@ -97,7 +99,7 @@
                 View frameChild = (View) this.target;
                 int frameChildHeight = StringUtils.toInt(valueAnimator.getAnimatedValue());
                 // Casts to FrameLayout params, so this code needs a target whose parent is a
-                // FrameLayout.
+                // FrameLayout. Case 23 animates width and has the same requirement.
                 FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) frameChild.getLayoutParams();
                 frameLayoutParams.height = frameChildHeight;
                 frameChild.setLayoutParams(frameLayoutParams);
@@ -194,7 +196,8 @@
                 View resizedView = (View) this.target;
                 int resizedHeight = StringUtils.toInt(valueAnimator.getAnimatedValue());
                 ViewGroup.LayoutParams resizedLayoutParams = resizedView.getLayoutParams();
-                // Views without layout params are left alone instead of failing.
+                // Views without layout params are left alone instead of failing; case 24 does the
+                // same for width.
                 if (resizedLayoutParams != null) {
                     resizedLayoutParams.height = resizedHeight;
                     resizedView.setLayoutParams(resizedLayoutParams);
@@ -230,6 +233,36 @@
             case 21:
                 ((SlidingViewHolder) this.target).slidingView.setTranslationY(StringUtils.getAnimatedFloat(valueAnimator));
                 return;
+            case 22:
+                ExpandCollapseController widthController = (ExpandCollapseController) this.target;
+                // Width counterpart of case 2: the int value becomes a pixel width, and
+                // reassigning the layout params requests a new layout at that width.
+                int animatedWidth = StringUtils.toInt(valueAnimator.getAnimatedValue());
+                View widthExpandingView = widthController.expandingView;
+                ViewGroup.LayoutParams widthLayoutParams = widthExpandingView.getLayoutParams();
+                widthLayoutParams.width = animatedWidth;
+                widthExpandingView.setLayoutParams(widthLayoutParams);
+                return;
+            case 23:
+                View frameChildForWidth = (View) this.target;
+                int frameChildWidth = StringUtils.toInt(valueAnimator.getAnimatedValue());
+                // Width counterpart of case 5, so the target's parent must be a FrameLayout here
+                // as well.
+                FrameLayout.LayoutParams frameWidthLayoutParams = (FrameLayout.LayoutParams) frameChildForWidth.getLayoutParams();
+                frameWidthLayoutParams.width = frameChildWidth;
+                frameChildForWidth.setLayoutParams(frameWidthLayoutParams);
+                return;
+            case 24:
+                View resizedWidthView = (View) this.target;
+                int resizedWidth = StringUtils.toInt(valueAnimator.getAnimatedValue());
+                ViewGroup.LayoutParams resizedWidthLayoutParams = resizedWidthView.getLayoutParams();
+                // Width counterpart of case 17; views without layout params are left alone.
+                if (resizedWidthLayoutParams != null) {
+                    resizedWidthLayoutParams.width = resizedWidth;
+                    resizedWidthView.setLayoutParams(resizedWidthLayoutParams);
+                    return;
+                }
+                return;
             default:
                 return;
         }
